The category flow test picks grid items with getChildAt(index) and treats the child index as the adapter position. RecyclerView does not promise that. Child indexes follow the order in which the layout manager attaches views, which can differ from adapter order after a relayout or when views are reused. When that happens the test checks names, counts, spans and layout against the wrong rows, and clicks the wrong category or wallpaper. Every per-item lookup in the preview flow should resolve the row bound to the intended adapter position. If that row is missing, the test should fail with a clear message.

The first test opens the category tab and compares each category with a grid row. It does this through grid.getChildAt(i) inside the loop over cats, so row i is assumed to hold cats[i] and sizes.get(i). It then clicks grid.getChildAt(1) to open the second category. In CatListActivity it takes walls.getChildAt(0), getChildAt(2) and getChildAt(3) for the three-column layout checks, and clicks walls.getChildAt(2). The final assertion expects the started preview to point at files[2].

All of this depends on child index equalling adapter position. That is a property of how the layout manager happened to attach its children, not something the test sets up. The category grid uses StaggeredGridLayoutManager, as the LayoutParams cast shows. The wallpaper list is probably a grid manager. Either one may attach, detach or re-add views in a different order when it relayouts, when rows come back from scrap, or when the looper is idled again. The loader delay in CatListActivity probably triggers exactly that kind of second pass. If the order shifts, the test is comparing cats[i] with some other category's row, or clicking a different wallpaper than files[2]. The test then fails for a reason unrelated to the app. Worse, it could pass while checking the wrong pairing.

RecyclerView already offers the right lookup: findViewHolderForAdapterPosition(position) returns the holder bound to that position, and its itemView is the row. I want one small static helper, itemAt(list, position), that does this lookup and asserts the holder is not null. The non-null check matters. findViewHolderForAdapterPosition returns null when that position is not laid out, and a plain dereference would give a bare NullPointerException far from the cause. An assertNotNull with the position in the message says exactly which row was missing. This needs a new static import of assertNotNull beside the existing assertEquals and assertNull imports.

I considered sorting children by getChildAdapterPosition instead. A helper around findViewHolderForAdapterPosition is shorter and reads the same at every call site. It also leaves the iteration structure of the loop untouched.

The getChildCount comparisons stay as they are. They still express the requirement that every category and every wallpaper row is attached, which the comment about attached rows already states for the categories. Once that holds, every position from 0 to cats.length - 1 has a holder, so itemAt only fails if something is actually wrong. The span check also keeps working, because it reads the LayoutParams of the row itemAt returns. Those are now guaranteed to belong to position i.

Take the wallpaper click as an example. Suppose the layout manager has the rows for positions 2 and 3 swapped in its child list. Today getChildAt(2) returns the row for position 3. The click then starts the preview with position 3, and files[2] is compared against files[3]. The test fails even though the app behaves correctly. With itemAt(walls, 2) the click lands on the row bound to position 2, the intent carries position 2, and the lookup yields files[2]. The category loop works the same way: with swapped children, cats[0] would be compared with the second category's name, while itemAt(grid, 0) always yields the first category's row.

The layout comment talks about "Rows 0 and 2" and "row 3", which blurs child index and position. I will reword it to say items at positions 0, 2 and 3. The comparisons themselves are unchanged: same top for positions 0 and 2, same left for 0 and 3, and position 3's top equal to position 0's bottom. They now describe the intended items rather than whatever children sit at those indexes.

The second test does not look up rows at all; it only checks that the adapters stay null, so it is left alone. No check is removed or loosened. Every existing assertion remains, and each per-item lookup gains an extra not-null assertion.

@@ -7,6 +7,7 @@
 package com.ixbevex.cartoonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
         assertEquals(cats.length, grid.getChildCount());
         Set<Integer> spans = new HashSet<>();
         for (int i = 0; i < cats.length; i++) {
-            View item = grid.getChildAt(i);
+            // Look the row up by adapter position; child indexes follow attach order, not data order.
+            View item = itemAt(grid, i);
             assertEquals(cats[i], ((TextView) item.findViewById(R.id.cat_name)).getText().toString());
             assertEquals(sizes.get(i) + " wallpapers", ((TextView) item.findViewById(R.id.cat_count)).getText().toString());
             spans.add(((StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanIndex());
@@ -55,7 +57,7 @@
         assertEquals(Set.of(0, 1), spans);
 
         // The second category is opened, and its start intent is handed to CatListActivity.
-        grid.getChildAt(1).performClick();
+        itemAt(grid, 1).performClick();
         CatListActivity list = Robolectric.buildActivity(CatListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.loader_lay).getVisibility());
@@ -66,14 +68,16 @@
         RecyclerView walls = list.findViewById(R.id.wall_list);
         String[] files = main.getAssets().list(Utills.mFolderName + "/" + cats[1]);
         assertEquals(files.length, walls.getChildCount());
-        View first = walls.getChildAt(0), third = walls.getChildAt(2), fourth = walls.getChildAt(3);
-        // Rows 0 and 2 share a top, rows 0 and 3 share a left, and row 3 starts where row 0 ends.
-        // The grid therefore has three columns, and the fourth item starts the second row.
+        View first = itemAt(walls, 0), third = itemAt(walls, 2), fourth = itemAt(walls, 3);
+        // Items at positions 0 and 2 share a top, positions 0 and 3 share a left, and position 3
+        // starts where position 0 ends. The grid therefore has three columns, and the fourth item
+        // starts the second row.
         assertEquals(first.getTop(), third.getTop());
         assertEquals(first.getLeft(), fourth.getLeft());
         assertEquals(first.getBottom(), fourth.getTop());
 
-        walls.getChildAt(2).performClick();
+        // The click must land on the row bound to position 2, whatever its child index is.
+        itemAt(walls, 2).performClick();
         Intent preview = shadowOf(list).getNextStartedActivity();
         assertEquals(PagerPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("file:///android_asset/" + Utills.mFolderName + "/" + cats[1] + "/", preview.getStringExtra("prefix"));
@@ -99,4 +103,15 @@
         assertNull(grid.getAdapter());
         assertNull(walls.getAdapter());
     }
+
+    /**
+     * Returns the row bound to the given adapter position. Child indexes follow the order in which
+     * the layout manager attached the views, so they need not match adapter positions. A missing
+     * row fails with the position in the message instead of a later NullPointerException.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attached row for adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
